The e-library screen has two failure paths that leave the user stuck. If the fetch returns nothing, the progress dialog closes and the screen stays with tabs but no pages, and there is no message or way to retry short of leaving. If a single item in the response lacks `file_title` or `video_title`, or a category value is not an array, the whole parse stops. The shared category lists are then left partly filled or empty.

Malformed entries should be skipped instead, with a missing title counted as empty. A failed load should offer a retry or a way to close the screen.

Today `onPostExecute` does all of its work inside `if (jsonObject != null)`. When `doInBackground` returns null, which happens on any exception or a null parse result, only the delayed `DismissProgressRunnable` runs. The pager is never built, and the comment above that block says so plainly: no message is shown. `initData` is the only place that calls `pagerHome.setVisibility(View.VISIBLE)`, so the pager is probably hidden in the layout until then. In that case the user sees a tab strip over an empty area, with nothing to press but back.

The second weakness is how strict the parse is. Each data entry is read with `getJSONObject`, each category with `getJSONArray`, and each item's titles with `getString`. `getJSONObject` and `getJSONArray` throw on a value that is missing or has the wrong type, `getString` throws on a missing one, and the single `catch (JSONException e)` sits around the whole loop. One bad item therefore ends the parse for every category after it. The shared lists were already cleared at the start, so they keep only what came before the error. `loadDataAfterFetch` still runs afterwards and builds a pager from that partial state.

Take the data `[{"Math":[{"file_title":"A"}]},{"Science":[{"file_title":"B","video_title":"V"}]}]`. The first item has no `video_title`, so `getString("video_title")` throws on the very first category. That happens before `Constant.elibLoaded = true` is reached. Both lists end up empty, `Constant.dataArray` is already set, and the pager is built with nothing in either tab. Science is valid, yet it never appears.

I want the parse to read what it can. I will switch to the `opt` accessors: `optJSONObject` for data entries and items, `optJSONArray` for category values, and `optString` for titles. An entry of the wrong shape is skipped with `continue`, and the loop carries on. On this platform's org.json, `optString` returns an empty string for a missing key and "null" for an explicit JSON null. The existing test rejects both "null" and "", so a missing title now counts as no title and an explicit null is treated exactly as before. Under the new code the example gives Math in files only, and Science in both files and videos.

I will move the category loop out of `onPostExecute` into a public static `collectCategories`. It takes the data array and two lists to fill, and it returns whether any data object had at least one key. A static method with plain lists can be tested directly with hand-built `JSONArray`s, without going through the task. The file already keeps its helpers as statics, as `retryService` and `loadDataAfterFetch` show. The per-category flags become locals declared inside the key loop. That keeps the promise the old comment made about one category's result not carrying into the next, and it removes the manual resets.

The return value keeps the existing rule for `Constant.elibLoaded`. Today the flag is set on the first key seen, even if that key's array is empty. A response whose data objects have no keys leaves it false, so the next visit fetches again. `collectCategories` sets its result as soon as it reads a key, before checking whether the value is an array, so the same rule holds. `onPostExecute` then sets `Constant.elibLoaded = true` only when that result is true.

I also want the shared state replaced all at once. The parse now fills local `ArrayList`s. Only after a successful read does `onPostExecute` set `Constant.dataArray`, clear both category lists and `addAll` the new names. A failed fetch no longer wipes categories that an earlier successful load left behind. The old clearing only happened on a non-null response anyway, so nothing useful is lost.

A response is treated as failed when `jsonObject` is null or `optJSONArray("data")` gives null. The second case covers a missing key, an explicit null and a value that is not an array. Before, a missing "data" key threw inside the try, left both lists cleared and still built an empty pager. Now it takes the same path as a null result. An empty screen that looks like success is the thing I want to stop showing.

For the failure path I considered reusing the `internetfaild_dialog` layout that `CallService` shows. Its wording is probably about connectivity, and here the network was available when the request started. The cause is more likely the server or the response, so I will use an `AlertDialog.Builder` from appcompat, which the activity already depends on. Its message is a literal string, in the same way the progress dialog uses a literal "Please wait...".

Try-again calls `retryService`, which goes back through `CallService`. If the connection has since dropped, the user gets the no-internet dialog again rather than another failed request. Close and back both call `finish()` on this activity only. `finishAffinity`, as used by the no-internet exit, would close the student screen underneath, which is too much for a failed load. The method returns early if `isFinishing()`, matching the check before `pDialog.show()`.

For consistency with `RetryClickListener` and `ExitClickListener`, the dialog's callbacks live in one static class, `LoadFailedListener`. It holds the activity and implements both `DialogInterface.OnClickListener` and `OnCancelListener`, and it branches on `BUTTON_POSITIVE`. A button press dismisses the dialog without cancelling it, so `onCancel` fires only for back, and `finish()` is never called twice. The progress dialog is still dismissed by the same 800 ms runnable, which is posted before either branch.

A retry cannot build the pager twice. `showLoadFailedDialog` runs only on a path that has not called `initData`, and each successful task calls `loadDataAfterFetch` once. The `onTab` listener is still attached only inside `initData`, so its use of `pagerAdapter` stays safe. `Constant.fileCategories` and `Constant.videoCategories` are probably typed lists of strings, given that the current code calls `add` with a `String` and `clear`. If so, `addAll` of a `List<String>` fits them. That still has to be checked against the declarations.

The test that builds the activity with Robolectric and reads the two tab titles is unaffected, because tab creation in `onCreate` does not change. Tests should pin down the following. `collectCategories` skips a category whose value is a string. It keeps later categories after an item with no `video_title`. It returns false for `[{}]` and true for `[{"Math":[]}]`. An explicit "null" title still does not count. On the task side, a null result should show the alert and leave earlier `Constant.fileCategories` contents in place. A response without "data" should also show the alert rather than a pager.

The header comment and the comments inside `onPostExecute` describe the old flow: clearing first, the parse ending at the catch, and building after an exception. All of these become false, so I will rewrite them to describe the read-then-commit order and the failure dialog.

@@ -2,9 +2,12 @@
  * Hosts a two-tab pager for the e-library, with files on tab 0 and videos on tab 1. If
  * Constant.elibLoaded is already set, onCreate builds the pager from the shared data; otherwise
  * CallService checks the network and starts Elib_Info with the saved token, or it shows a
- * retry/exit dialog. Elib_Info stores the response in Constant.dataArray, and it sorts category
- * names into Constant.fileCategories and Constant.videoCategories by whether any item has a file
- * or video title. Only after that does initData build the pager. Tab selection moves the pager,
+ * retry/exit dialog. Elib_Info reads the response with collectCategories, which skips entries of
+ * the wrong shape and counts a missing title as empty, and sorts category names by whether any
+ * item has a file or video title. Constant.dataArray, Constant.fileCategories and
+ * Constant.videoCategories are replaced only after the whole response has been read, and only
+ * then does initData build the pager. A null result or a response without a data array shows a
+ * try-again/close dialog instead of leaving the screen empty. Tab selection moves the pager,
  * bolds the chosen tab and calls refresh on that page's fragment.
  */
 package com.school.anand.englishacademy.StudantZone;
@@ -13,6 +16,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -40,12 +44,15 @@
 import com.school.anand.englishacademy.Utility.JSONParser;
 import com.school.anand.englishacademy.Utility.Utils;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -85,6 +92,27 @@
             dialog.show();
         }
 
+    }
+
+    /**
+     * Shown when the fetch gives nothing or the response has no data array. Try-again goes back
+     * through CallService, so a lost connection still leads to the no-internet dialog, while close
+     * and back finish only this screen.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        LoadFailedListener listener = new LoadFailedListener(this);
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load the e-library. Please try again.")
+                .setCancelable(true)
+                .setPositiveButton("Try again", listener)
+                .setNegativeButton("Close", listener)
+                .setOnCancelListener(listener)
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     /**
@@ -194,6 +222,56 @@
         activity.initData();
     }
 
+    /**
+     * Adds each category name of dataArray to fileCategories when any of its items has a file
+     * title that is neither empty nor "null", and to videoCategories the same way for video
+     * titles. Entries that are not objects, category values that are not arrays and items that
+     * are not objects are skipped, and a missing title counts as empty. Returns whether any data
+     * object held at least one key, even one whose value was empty or skipped.
+     */
+    public static boolean collectCategories(JSONArray dataArray, List<String> fileCategories,
+                                            List<String> videoCategories) {
+        boolean sawCategory = false;
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject object1 = dataArray.optJSONObject(i);
+            if (object1 == null) {
+                continue;
+            }
+            Iterator it = object1.keys();
+            while (it.hasNext()) {
+                String category = (String) it.next();
+                sawCategory = true;
+                JSONArray array = object1.optJSONArray(category);
+                if (array == null) {
+                    continue;
+                }
+                boolean fileFlag = false;
+                boolean videoFlag = false;
+                for (int c = 0; c < array.length(); c++) {
+                    JSONObject object2 = array.optJSONObject(c);
+                    if (object2 == null) {
+                        continue;
+                    }
+                    String fileTitle = object2.optString("file_title");
+                    String videoTitle = object2.optString("video_title");
+                    if (!fileTitle.equals("null") && !fileTitle.equals("")) {
+                        fileFlag = true;
+                    }
+                    if (!videoTitle.equals("null") && !videoTitle.equals("")) {
+                        videoFlag = true;
+                    }
+                }
+                if (fileFlag) {
+                    fileCategories.add(category);
+                }
+                if (videoFlag) {
+                    videoCategories.add(category);
+                }
+            }
+        }
+        return sawCategory;
+    }
+
     @Override
     public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
         return super.onCreateView(parent, name, context, attrs);
@@ -308,75 +386,32 @@
             Handler handler = new Handler();
             /*close poopup*/
             handler.postDelayed(new DismissProgressRunnable(this), 800L);
-            // On a null result nothing else happens: the pager is not built and no message is
-            // shown.
-            if (jsonObject != null) {
-                // Both lists are emptied first, so a repeated fetch does not add the same
-                // categories twice.
-                Constant.fileCategories.clear();
-                Constant.videoCategories.clear();
-                try {
-                    JSONArray dataArray = jsonObject.getJSONArray("data");
-                    // Kept raw so that Elib_Sub_View_Activity can later read the files of a chosen
-                    // category.
-                    Constant.dataArray = dataArray;
-                    boolean fileFlag = false;
-                    boolean videoFlag = false;
-                    for (int i = 0; i < dataArray.length(); i++) {
-                        JSONObject object1 = dataArray.getJSONObject(i);
-                        // Each key of each data object is a category name, and its value is an
-                        // array of items. A missing key or a missing file_title or video_title
-                        // throws and ends the whole parse at the catch, leaving the lists partly
-                        // filled.
-                        Iterator it = object1.keys();
-                        while (it.hasNext()) {
-                            String category = (String) it.next();
-                            JSONArray array = object1.getJSONArray(category);
-                            if (array.length() > 0) {
-                                for (int c = 0; c < array.length(); c++) {
-                                    JSONObject object2 = array.getJSONObject(c);
-                                    String fileTitle = object2.getString("file_title");
-                                    String videoTitle = object2.getString("video_title");
-                                    if (!fileTitle.equals("null") && !fileTitle.equals("")) {
-                                        fileFlag = true;
-                                    }
-                                    if (!videoTitle.equals("null") && !videoTitle.equals("")) {
-                                        videoFlag = true;
-                                    }
-
-                                }
-
-                                // For a category whose items are {file_title "A", video_title
-                                // "null"}, only fileFlag is true, so it goes into fileCategories
-                                // alone. Both flags are reset after each category, so one
-                                // category's result does not carry into the next.
-                                if (fileFlag) {
-                                    Constant.fileCategories.add(category);
-                                    fileFlag = false;
-                                }
-
-                                if (videoFlag) {
-                                    Constant.videoCategories.add(category);
-                                    videoFlag = false;
-
-                                }
-
-                            }
-                            // Set on the first key seen, even if its array is empty. A response
-                            // whose data objects have no keys at all leaves the flag false, so the
-                            // next visit fetches again.
-                            Constant.elibLoaded = true;
-                        }
-
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Runs even after a JSONException, so the pager is built from whatever categories
-                // were collected before the error.
-                loadDataAfterFetch(ElibraryInfoActivity.this);
-
-            }
+            // A null result or a response without a data array offers a retry instead of leaving
+            // the screen with no pages.
+            JSONArray dataArray = jsonObject != null ? jsonObject.optJSONArray("data") : null;
+            if (dataArray == null) {
+                showLoadFailedDialog();
+                return;
+            }
+            // Read into local lists first, so the shared state is replaced only once the whole
+            // response has been read, and a repeated fetch does not add categories twice.
+            List<String> files = new ArrayList<String>();
+            List<String> videos = new ArrayList<String>();
+            boolean sawCategory = collectCategories(dataArray, files, videos);
+            // Kept raw so that Elib_Sub_View_Activity can later read the files of a chosen
+            // category.
+            Constant.dataArray = dataArray;
+            Constant.fileCategories.clear();
+            Constant.fileCategories.addAll(files);
+            Constant.videoCategories.clear();
+            Constant.videoCategories.addAll(videos);
+            // Set when any key was seen, even if its array was empty. A response whose data
+            // objects have no keys at all leaves the flag as it is, so the next visit fetches
+            // again.
+            if (sawCategory) {
+                Constant.elibLoaded = true;
+            }
+            loadDataAfterFetch(ElibraryInfoActivity.this);
         }
     }
 
@@ -413,6 +448,34 @@
             dialog.dismiss();
             // Closes this activity and the ones below it in the same task.
             activity.finishAffinity();
+        }
+    }
+
+    /**
+     * Handles the load-failed dialog: try-again runs CallService again, while close or back
+     * finishes only this activity.
+     */
+    public static class LoadFailedListener implements DialogInterface.OnClickListener,
+            DialogInterface.OnCancelListener {
+        public final ElibraryInfoActivity activity;
+
+        public LoadFailedListener(ElibraryInfoActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                ElibraryInfoActivity.retryService(activity);
+            } else {
+                activity.finish();
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            activity.finish();
         }
     }
 
